Sending a request does not fix its parameters. If a caller reuses the builder for another call, or changes a list it passed as a parameter, a request that is already on its way can go out with the newer values or fail while it is being built. Each request should carry the host, path, flags and parameters, including list contents, as they stood when the send method was called.

Both `post()` and `execute` construct an `HttpRequest` from the builder's current fields. For `host`, `path` and the two Boolean flags that is a real snapshot, because those values are immutable. `params` is different: it is a mutable `JSONObject`, and the constructor receives the builder's own instance. Unless `params(jsonString)` replaces it in between, every request sent from one builder therefore shares one parameter object with the builder. `execute` subscribes on `Schedulers.io()`, so the parameters are probably read on another thread after the send method has returned. At that point `AdHttpKt` iterates `request.params.keys` to add query parameters, or calls `toJSONString()` on `params` for a body.

Take a builder with `page` set to 1 on which `get(consumer)` is called, after which `page` is set to 2 and `get(consumer)` is called again. Under the present lines both requests hold the same object, so the first one may also ask for page 2. If the second call adds a new key instead, the iteration on the io thread can hit a `ConcurrentModificationException`. With the new lines the first request has its own object in which `page` is 1, and the second has one in which `page` is 2, whatever the timing.

Copying only the map would leave a gap, because a list value would still be the caller's own list. If a caller sends `tags` holding `a` and `b` and then clears that list for reuse, the request can go out with an empty list. I therefore copy list values as well. The type matters here: query values are produced with `toString()`, and a `JSONArray` prints as `["a","b"]` while an `ArrayList` prints as `[a, b]`. A `JSONArray` is therefore copied into a `JSONArray`, and any other list into an `ArrayList`. Elements inside a list, and nested objects, are still shared; a full deep copy would have to guess how to clone arbitrary values.

I do the copying at send time, in one private `snapshot()` that both `post()` and `execute` use. Copying a list when it is handed to the builder would be an alternative, but then additions made to the list before sending would be lost, and the shared map would still need its own copy. Giving the builder a fresh object after each send would drop parameters that a reusing caller expects to keep. `path!!` is still evaluated when the send method is called, so a missing path fails at the same moment as today.

One difference is noticeable in the deprecated `post()`. It returns a cold `Observable`, so parameters set between the call and the subscription can reach the request today, and afterwards they do not. That matches how `host` and `path` already behave there, and I state it in the comment. A test should send twice from one builder with different values and check both requests, clear a list after sending, and check that a `JSONArray` parameter keeps its query text.

@@ -8,6 +8,7 @@
 import androidx.core.util.Consumer
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 import io.reactivex.Observable
@@ -117,7 +118,8 @@
         @Deprecated("Use post(Consumer) instead")
         fun post(): Observable<HttpResponse> {
             // Returns the cold Observable, so the caller subscribes and picks the threads.
-            return request(HttpRequest(host, path!!, params, unauthorizedDispatch, ignoreAuthorization), HttpMethod.POST)
+            // The params are fixed here, not at subscription, just like the host and path.
+            return request(snapshot(), HttpMethod.POST)
         }
 
         fun post(consumer: Consumer<HttpResponse>) {
@@ -137,11 +139,29 @@
         }
 
         /**
+         * Captures the current state of the builder. The params object and the lists in it are
+         * copied, because the request may be read on another thread while the caller goes on
+         * using the builder or its lists. List elements and nested objects are still shared.
+         */
+        private fun snapshot(): HttpRequest {
+            val requestParams = JSONObject()
+            for ((key, value) in params) {
+                requestParams[key] = when (value) {
+                    // Its toString gives JSON, unlike other lists, so the copy keeps the type.
+                    is JSONArray -> JSONArray().apply { addAll(value) }
+                    is List<*> -> ArrayList<Any?>(value)
+                    else -> value
+                }
+            }
+            return HttpRequest(host, path!!, requestParams, unauthorizedDispatch, ignoreAuthorization)
+        }
+
+        /**
          * Results reach the consumer on the main thread; an Rx error, which performRequest
          * normally turns into a response, becomes a -1 response carrying the throwable's message.
          */
         private fun execute(httpMethod: HttpMethod, consumer: Consumer<HttpResponse>) {
-            request(HttpRequest(host, path!!, params, unauthorizedDispatch, ignoreAuthorization), httpMethod)
+            request(snapshot(), httpMethod)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
